The index facade can be pointed at the local index or at a remote one, but only the first choice behaves well. If the program later switches from one to the other, the four result caches keep answers that came from the previous index, so lookups quietly return stale or foreign data. Nothing tells the rest of the program which index is in use or whether one has been chosen at all. Switching between the local and the remote index at runtime should be safe, and callers such as the GUI need to be able to ask which index is active.

Today the facade holds one static IBioIndex in index_instance. setLocalIndexInstance assigns the LocalIndex singleton, and setRemoteIndexInstance builds a ServletRequester, wraps it with ProxyFactory.createProxy and assigns the cast result. Neither setter touches the four static HashMaps that memoize getIndexedPathsForGene, getIndexedGenesForPathway, getDataSourceForPath and getPathwaysFromDataSource. The field comment even says so: switching instances later does not clear the caches. Only index and clearAll call clearCache.

That combination is a real correctness problem rather than a matter of taste. The caches are keyed by Gene, Pathway and DataSource, and those keys compare through equals and hashCode, so a Gene obtained while the local index was active still matches the same key after a switch. The cached value, however, was produced by the other index. For an example input: with the local index active, getIndexedPathsForGene(g) asks LocalIndex, gets a vector holding P1, and stores it. The program then calls setRemoteIndexInstance, and the remote index knows g in both P1 and P2. The next getIndexedPathsForGene(g) finds g in indexed_paths_for_gene_cache and returns the vector holding only P1 without ever reaching the remote proxy. After the change, the switch empties the caches, so the same call goes to the remote proxy and returns P1 and P2.

The same holds for a null result. getDataSourceForPath caches null for a path whose source was unknown, and containsKey makes that null stick. If the local index did not know a path's source but the remote one does, the facade keeps answering null after the switch. Emptying the caches on a switch covers this case too.

The second gap is that the facade keeps no record of which kind of index it is using. FacadeController calls either setter depending on the mode, but after that nothing can ask the facade whether it is local or remote, which host a remote index came from, or whether any index has been chosen yet. Since every other method dereferences index_instance, a caller that wants to avoid a NullPointerException has no way to check first short of catching it.

I want a single private place where an index instance gets installed, used by both setters. It takes the new instance, whether it is remote, and the host, stores all three, and empties the caches when the instance differs from the one in use. Keeping this in one helper means the two setters cannot drift apart in how they treat the caches. The alternative the code itself suggests, simply adding clearCache() to the end of each setter, would work for the caches, but it would leave the mode bookkeeping duplicated and would clear the caches even when nothing changed.

That last point matters for the local case. LocalIndex.getInstance() is a singleton, so calling setLocalIndexInstance twice installs the very same object. There is no reason to throw away warm caches when the index behind them has not changed, so the helper compares by reference and clears only when the instance is different. For the remote case, each call to setRemoteIndexInstance creates a fresh ServletRequester and a fresh proxy, so the instance always differs and the caches are always emptied. That is the safe outcome, because I cannot assume two remote connections see the same data.

For the bookkeeping I add two static fields next to index_instance: a boolean saying whether the current instance is a remote proxy, and the host string passed to the last successful remote setter. The local setter sets them to false and null. I deliberately store the REMOTE_HOST argument as given rather than anything derived from the requester, because getRemoteInstance builds its requester from a fixed name and does not use the host; I do not want to change that or the servlet name, since a server depends on it. The host is kept only so callers can show or check it.

On top of that state I expose four small read-only methods: one telling whether an instance has been set at all, one telling whether the index is remote, one returning the remote host (null when local or unset), and one returning a short description of the active index for status bars and log lines. The description reads "no index" before any setter runs, "local index" for the local case, and "remote index at " followed by the host for the remote case. These are new public names, so nothing existing depends on them, and no existing signature changes.

In setRemoteIndexInstance I build the proxy into a local variable and only then hand it to the install helper. The present code already leaves index_instance untouched when getRemoteInstance or createProxy throws, because the assignment is the last statement; I keep that property and make it explicit in the comment, so a failed remote switch still leaves the previous index, its mode, its host and its caches exactly as they were. The security-manager printout stays where it is, and the checked exceptions in the signature stay the same, so the call in FacadeController compiles unchanged.

I considered also making every facade method fail with a clear message when no instance is set, but that is a separate guard and not what this change is about; the new query method lets callers check first, and the header comment keeps saying that a setter must run first. I also leave logging out of the switch. The private log method goes through the LogViewer singleton, which belongs to the GUI, and the facade is also driven from tests and indexers where pulling in a viewer on every switch would be an unwelcome side effect.

Several comments become false and need mending: the file header, which says only index and clearAll empty the maps; the index_instance field comment, which says switching does not clear the caches; the comment on the cache fields; the comment in getDataSourceForPath about the cached null lasting until the next index or clearAll; and the comment on clearCache. Each now mentions that a switch of index instance empties the maps as well.

Thread safety stays as it is. The existing static fields and caches are not synchronized, and the setters are called from controller code during mode selection, so I do not introduce locking here; a switch racing with lookups on another thread was already unsafe and remains so.

A test should pin down the behaviours that do not need a servlet: before any setter, the facade reports that no instance is set and describes itself as "no index"; after setLocalIndexInstance it reports an instance set, not remote, host null and "local index"; and calling setLocalIndexInstance a second time keeps a cached lookup result, so the same vector object comes back from getIndexedPathsForGene. A test with a remote setup, where one is available, should check that a lookup cached under the local index is asked again after switching, and that a failing remote switch leaves the description at "local index".

@@ -1,8 +1,11 @@
 /*
  * Static entry point to the one IBioIndex in use, either the LocalIndex singleton or a proxy built
  * over a servlet requester. One of the two setters must run first, because every other method
- * dereferences the chosen instance. Four lookups are memoized in static maps keyed by their
- * argument, and index and clearAll empty those maps after the write.
+ * dereferences the chosen instance. The setters may be called again at any time to switch between
+ * the local and the remote index; installing a different instance empties the caches, and a
+ * remote setter that fails leaves the previous instance in place. The facade also reports which
+ * kind of index is in use. Four lookups are memoized in static maps keyed by their argument, and
+ * index, clearAll and every switch of instance empty those maps.
  */
 package selbero.index;
 
@@ -23,18 +26,30 @@
 public class SelbeRoIndexFacade {
 	
 	/**
-	 * Null until a setter runs; switching instances later does not clear the caches.
+	 * Null until a setter runs; replacing it with a different instance empties the caches.
 	 */
 	private static IBioIndex index_instance=null;
 	
 	/**
+	 * True while index_instance is a remote proxy, false while it is the LocalIndex or unset.
+	 */
+	private static boolean remote_index=false;
+	
+	/**
+	 * Host passed to the last successful setRemoteIndexInstance, or null while the index is local
+	 * or unset.
+	 */
+	private static String remote_host=null;
+	
+	/**
 	 * Compile-time switch; while it is true, the lookups below answer from their maps.
 	 */
 	private static final boolean CACHEABLE=true;
 	
 	/**
 	 * Result caches keyed by Gene, Pathway and DataSource, so they depend on those classes' equals
-	 * and hashCode. index and clearAll empty them, so later lookups see the changes.
+	 * and hashCode. index, clearAll and a switch to a different index instance empty them, so
+	 * later lookups see the changes and never answers from the previous index.
 	 */
 	private static HashMap<Gene, Vector<Pathway>> indexed_paths_for_gene_cache=new HashMap<Gene, Vector<Pathway>>();
 	private static HashMap<Pathway, DataSource> datasource_for_path_cache=new HashMap<Pathway, DataSource>();
@@ -43,7 +58,8 @@
 	
 	public static void setLocalIndexInstance()
 	{
-		index_instance=LocalIndex.getInstance();
+		// LocalIndex is a singleton, so setting it again while it is in use keeps the caches.
+		installIndexInstance(LocalIndex.getInstance(), false, null);
 	}
 
 	public static void setRemoteIndexInstance(String REMOTE_HOST) throws RemoteException, NotBoundException
@@ -51,14 +67,67 @@
 		System.out.println("Current security manager: "+System.getSecurityManager());
 		Invokable remote = getRemoteInstance(REMOTE_HOST);
 		// The returned object is cast to IBioIndex, so the proxy must implement that interface or
-		// this cast fails.
-		index_instance = (IBioIndex) ProxyFactory.createProxy(IBioIndex.class, remote);
-	
+		// this cast fails. It is installed only once it has been built, so a failure here keeps
+		// the index, mode, host and caches that were in use before.
+		IBioIndex proxy = (IBioIndex) ProxyFactory.createProxy(IBioIndex.class, remote);
+		// Every call builds a new proxy, so the caches are always emptied on a remote switch.
+		installIndexInstance(proxy, true, REMOTE_HOST);
+	}
+	
+	/**
+	 * Makes instance the index behind every facade method and records its kind. When it differs
+	 * from the instance in use, the caches are emptied, because their entries were answered by the
+	 * previous index.
+	 */
+	private static void installIndexInstance(IBioIndex instance, boolean remote, String host)
+	{
+		boolean changed = instance != index_instance;
+		index_instance = instance;
+		remote_index = remote;
+		remote_host = host;
+		if (changed)
+			clearCache();
 	}
 	
 	private static Invokable getRemoteInstance(String host) throws RemoteException, NotBoundException
 	{
 		return new ServletRequester("pathjamindex");
+	}
+	
+	/**
+	 * Tells whether one of the setters has run, so callers can check before using the facade.
+	 */
+	public static boolean isIndexInstanceSet()
+	{
+		return index_instance!=null;
+	}
+	
+	/**
+	 * True while the facade answers from a remote proxy, false while it is local or unset.
+	 */
+	public static boolean isRemoteIndex()
+	{
+		return remote_index;
+	}
+	
+	/**
+	 * Host given to the remote setter in use, or null while the index is local or unset.
+	 */
+	public static String getRemoteHost()
+	{
+		return remote_host;
+	}
+	
+	/**
+	 * Short text naming the index in use, for status bars and log lines.
+	 */
+	public static String describeIndexInstance()
+	{
+		if (index_instance==null)
+			return "no index";
+		if (remote_index)
+			return "remote index at "+remote_host;
+		return "local index";
 	}
 	
 	private static void log(String message)
@@ -118,8 +187,8 @@
 	
 	public static DataSource getDataSourceForPath(Pathway path)
 	{		
-		// A path whose source was unknown caches null and keeps returning it until the next index
-		// or clearAll.
+		// A path whose source was unknown caches null and keeps returning it until the next index,
+		// clearAll or switch to a different index instance.
 		if (CACHEABLE && datasource_for_path_cache.containsKey(path))
 			return datasource_for_path_cache.get(path);
 		
@@ -175,7 +244,8 @@
 	}
 	
 	/**
-	 * Empties all four maps together, so no lookup keeps a result from before the change.
+	 * Empties all four maps together, so no lookup keeps a result from before the change or from
+	 * an index instance that is no longer in use.
 	 */
 	private static void clearCache()
 	{
